A tutorial can complete or cancel on the very event that is being handled, and that event then goes to the next tutorial that wants it. This happens only once. If the second tutorial also ends straight away, a third one that wants the same event never starts. A tutorial that cancels at once but still accepts the event can even be started twice by it and block the others.

One event that carries info should keep moving on until a tutorial stays active or none wants it, starting each tutorial at most once. The result should be true if any of them handled it.

The coordinator keeps at most one active controller. In the `handleEvent` overload that takes `info`, it activates a controller if none is active, gives it the event, and then checks whether `activeTutorialController` has become null. That happens when the controller reports completion or cancellation while it is still handling the event. In that case the method activates once more, delivers the same event a second time and combines the two results.

The cause of the problem is that this second attempt is written out by hand. There is one `if` block, so there is exactly one handover. Nothing looks at `activeTutorialController` again after the second delivery, although the second controller can clear itself in the same way as the first. How many tutorials can finish on one event depends on the controllers, so a fixed count of two has no basis in the coordinator's rules.

Take three controllers A, B and C in priority order, all accepting an event E. A and B complete on E and return false, while C would show a step and return true. Under the present lines A receives E, then B receives E, the active controller is null again, and the method returns false without C ever being activated. With the new lines the loop goes round a third time, C is activated, receives E, stays active, and the result is true.

A plain loop around the existing steps would not be safe. A controller that cancels on E may still answer true from `shouldStartTutorial`, because cancelling does not necessarily mean that the tutorial counts as done. Today such a controller A is activated, cancels, is picked again because it comes first, and receives E a second time before the method gives up. Inside an unbounded loop the same controller would be picked forever. I therefore need to remember which controllers the current event has already started and leave them out of the next selection.

I record a controller when the event starts it, not when it merely receives the event. The difference matters for a controller that is already active when E arrives. If it cancels on E and also accepts E as a starting event, the present code starts it afresh with that event, which is a sensible way to restart a tutorial. Excluding every controller that has received E would break that. With a record of starts only, the previously active controller can still be started once by E, exactly as now, and after that it is out of the running.

This also gives a clear bound. Every pass after the first has to activate a controller that is not in the set yet, and the controller list is finite. With three controllers and one of them active beforehand, E is delivered at most four times: once to the active controller and once for each start. The set is local to one call, so the next event begins with an empty set and a tutorial that was skipped this time can be started later.

Another option is to take the list of wanting controllers once and walk through it. I decide against that because the first controller may change state that the others consult in `shouldStartTutorial`, and the present code asks again after the first one ends. Asking again on every pass keeps that behaviour. The selection still filters the whole list and takes the first match, so priority order is unchanged, but controllers that are already in the set are no longer asked.

There is one small side effect when nobody wants the event. The present code asks all controllers, finds none, sees that the active controller is null and asks them all again. The loop stops as soon as activation leaves nothing active, so they are asked once. This only matters if some `shouldStartTutorial` has side effects or changes its answer between two immediate calls. That is unlikely for a method with that name, but it is worth checking in the controllers.

I also want to keep nested events as they are. If a controller completes and, still inside its own `handleEvent`, causes another event that activates a different controller, the outer call finds an active controller afterwards and stops. It does not deliver the outer event to that controller, and the present null check behaves the same way. The nested call gets its own set, so the two events do not affect each other's bookkeeping.

The loop goes into a private method, so that the public one only routes the event and then records it. `eventRecorder` must still receive the event once, after all the controllers, however many of them were involved. The overload without `info` never activates anything, so it keeps its single delivery, and its comment should say that an event ending the active tutorial goes no further there. Signatures stay the same, so the search code that calls `TutorialCoordinator.instance.handleEvent` compiles as before.

Tests should use fake controllers that complete or cancel on demand. One case has A and B finishing on E and checks that C is active and the result is true. A second has A cancelling while it always accepts E, and checks that A receives E once and that B starts. A third has A active beforehand, cancelling on E and accepting it again, and checks that A is restarted. A last case has every controller finishing, and checks that the call returns, that nothing is left active and that the result is true if any of them returned true.

@@ -2,7 +2,10 @@
  * Routes tutorial events to at most one active tutorial controller and passes every event on to an
  * EventRecorder. A controller is activated only through the info-carrying handleEvent: the first
  * controller, in provider order, whose shouldStartTutorial accepts the event. The coordinator then
- * listens to that controller and clears it when it reports completion or cancellation. The
+ * listens to that controller and clears it when it reports completion or cancellation. If that
+ * happens while the info-carrying handleEvent is running, the same event moves on to the next
+ * controller that wants it, until one stays active or none is left. One event starts each
+ * controller at most once. The
  * controller list is read from the factory's provider when the singleton is built, so replacing
  * that provider later does not affect this instance.
  */
@@ -26,7 +29,7 @@
 
     override fun handleEvent(tutorialSource: TutorialSource, tutorialEvent: TutorialEvent): Boolean {
         // This overload never activates a controller; without info, events reach only one that is
-        // already active.
+        // already active, and an event that ends that tutorial is not moved on to another one.
         var handleResult = activeTutorialController?.handleEvent(tutorialSource, tutorialEvent) ?: false
         eventRecorder.handleEvent(tutorialSource, tutorialEvent)
         return handleResult
@@ -37,39 +40,58 @@
         tutorialEvent: TutorialEvent,
         info: Map<TutorialEventInfoKey, Any?>
     ): Boolean {
-        // The second activation covers a controller that completes or cancels while handling the
-        // event and so clears itself via the listener callbacks. The next wanting controller then
-        // gets the same event. The result is true if either controller handled it.
-        activateTutorialControllerIfNecessary(tutorialEvent, info)
-        var handleResult = activeTutorialController?.handleEvent(tutorialSource, tutorialEvent, info) ?: false
-        if (activeTutorialController == null) {
-            activateTutorialControllerIfNecessary(tutorialEvent, info)
-            handleResult = (activeTutorialController?.handleEvent(tutorialSource, tutorialEvent, info) ?: false) || handleResult
-        }
+        // The result is true if any controller that received the event handled it.
+        val handleResult = offerEventToControllers(tutorialSource, tutorialEvent, info)
         // Recording runs after the controllers and regardless of whether the event was handled.
         eventRecorder.handleEvent(tutorialSource, tutorialEvent, info)
         return handleResult
     }
 
+    private fun offerEventToControllers(
+        tutorialSource: TutorialSource,
+        tutorialEvent: TutorialEvent,
+        info: Map<TutorialEventInfoKey, Any?>
+    ): Boolean {
+        // A controller that completes or cancels while handling the event clears itself via the
+        // listener callbacks. The next wanting controller then gets the same event, and so on until
+        // one stays active or none wants it. Remembering the controllers that this event has
+        // started ends the loop even if one of them cancels every time but still accepts the event.
+        val controllersStartedByEvent = mutableSetOf<BaseTutorialController>()
+        var handled = false
+        do {
+            activateTutorialControllerIfNecessary(tutorialEvent, info, controllersStartedByEvent)
+            val controller = activeTutorialController ?: break
+            handled = controller.handleEvent(tutorialSource, tutorialEvent, info) || handled
+        } while (activeTutorialController == null)
+        return handled
+    }
+
     private fun activateTutorialControllerIfNecessary(
         tutorialEvent: TutorialEvent,
-        info: Map<TutorialEventInfoKey, Any?>
+        info: Map<TutorialEventInfoKey, Any?>,
+        controllersStartedByEvent: MutableSet<BaseTutorialController>
     ) {
         // An active controller blocks any other from starting until it completes or cancels.
         if (activeTutorialController != null) return
-        val controllersThatWantActivation = tutorialControllersThatWantActivation(tutorialEvent, info)
+        val controllersThatWantActivation =
+            tutorialControllersThatWantActivation(tutorialEvent, info, controllersStartedByEvent)
         if (controllersThatWantActivation.isEmpty()) return
-        activeTutorialController = controllersThatWantActivation.first()
-        activeTutorialController?.addListener(this)
+        val controller = controllersThatWantActivation.first()
+        controllersStartedByEvent.add(controller)
+        activeTutorialController = controller
+        controller.addListener(this)
     }
 
     private fun tutorialControllersThatWantActivation(
         event: TutorialEvent,
-        info: Map<TutorialEventInfoKey, Any?>
+        info: Map<TutorialEventInfoKey, Any?>,
+        controllersStartedByEvent: Set<BaseTutorialController>
     ): List<BaseTutorialController> {
-        // shouldStartTutorial is evaluated on every controller, although only the first match is
-        // used.
-        return prioritisedTutorialControllers.filter { it.shouldStartTutorial(event, info) }
+        // shouldStartTutorial is evaluated on every controller that this event has not started yet,
+        // although only the first match is used.
+        return prioritisedTutorialControllers.filter {
+            it !in controllersStartedByEvent && it.shouldStartTutorial(event, info)
+        }
     }
 
     fun behaviourShouldActivate(tutorialEvent: TutorialEvent): Boolean {
@@ -81,7 +103,8 @@
     }
 
     override fun tutorialControllerDidCompleteTutorial(controller: BaseTutorialController) {
-        // Callbacks from a controller that is not the active one are ignored.
+        // Callbacks from a controller that is not the active one are ignored. Clearing the active
+        // one during an event is what lets offerEventToControllers move on to the next controller.
         if (controller == activeTutorialController) {
             controller.removeListener(this)
             activeTutorialController = null
